When the site list cannot be loaded, the asset screen only stops its spinner. The user is left with a blank or outdated list and no hint that anything went wrong or that pulling down tries again. Submitting a search that no site matches is just as silent. The screen should say when loading failed, and whether sites loaded earlier are still being shown. It should also say when a submitted search finds nothing, without blaming the search if the sites never arrived. One failed load should be reported once, even after several refreshes.

The observer in `load` does two things with each resource. It sets the swipe spinner according to whether the status is `LOADING`, and if the status is `SUCCESS` with non-null data it replaces `sites` and calls `filter`. Any other outcome falls through. A failed load therefore shows up only as a spinner that stops, which is also how a load that brought an empty list looks. A success that carries no data is swallowed in the same way.

The user needs one of two messages, depending on what is in `sites`. If it is empty, nothing is there to choose, and the useful advice is to pull down again, since that gesture already leads to another load. If it holds sites, they remain usable, and the user should know that they date from before the failure. One generic error text would either alarm someone with a perfectly good list or fail to explain a blank one.

I treat as a failure everything that is neither `LOADING` nor a success with data. That avoids depending on how the error status is spelled, and it covers the success without data, which leaves the user equally stuck. The resource probably carries a message of its own, but I don't want to rely on its presence or on its being fit for users, so the screen uses its own wording. Those texts probably belong in string resources in the long run; for now they sit in the methods that show them.

Refreshing has a side effect that matters as soon as failures speak. Each call of `load` attaches another observer under the same view lifecycle owner, and the earlier ones stay attached. Today that is mostly harmless because the observers just replace the list. With a message in the failure path, a shared source would produce one toast per observer, and a slow old load could announce a failure after a newer one had already succeeded. So I number the loads and let only the newest report a failure.

The alternative is to keep the observed object in a field and detach the old observer before each refresh. That would also throw away a late success from an earlier load, which today still fills the list. I prefer to leave successes and the spinner exactly as they behave now and restrict only the reporting. A counter captured by the lambda is enough for that.

Take two concrete cases. On the first load, `sites` is empty and an error arrives: at present the spinner stops and nothing else happens; afterwards the spinner stops and the toast reads "The sites could not be loaded. Pull down to try again." In the second case 40 sites are loaded and a refresh fails: at present the 40 stay with no comment; afterwards they stay and the toast reads "The sites could not be refreshed. The list shows the sites loaded earlier."

That second message has to be true. `sites` is a field of the fragment, so it can outlive a view that is destroyed and created again, while the new view's binding starts without the list. If the load for the new view fails, claiming that the list shows earlier sites would be wrong unless they are handed over first. Hence the failure path calls `filter` before showing the message when `sites` is not empty. With an empty `sites` I leave the binding alone.

Search has the same gap. `onQueryTextSubmit` stores the query and filters, and an empty result is simply an empty list. Submitting "yrd" against 40 sites that don't contain it gives a blank screen now and will give: No site matches "yrd". I restrict this to submitting, because `onQueryTextChange` runs while the user is still typing and a toast for each half-finished word would be a nuisance. For this `filter` has to return how many sites it kept; its other callers can ignore that.

An empty result only says something about the query when there were sites to search. If `sites` is empty because loading failed, submitting repeats the load failure instead, which is what the `loadFailed` flag is for. It is cleared when a new load starts and when one succeeds, so a search submitted during a retry, or for a project that really has no sites, stays silent as it does today. The return value remains false, so the search view's default handling is untouched.

A test should pin down a failure with nothing loaded, a failure after a success with the earlier sites still listed, and two refreshes followed by one failure giving a single message. It should also submit a query without matches, both with sites present and after a failed first load. Opening the screen with a successful load must produce no message; the main activity places this fragment as content, and that path doesn't change. Whether the repository returns a fresh source on each call still has to be checked, since a shared one might replay an old error when a refresh begins.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,16 @@
      * An empty value means no filter.
      */
     private String searchText = "";
+    /**
+     * Numbers the calls of load. Every refresh adds an observer next to the earlier ones, and only
+     * the observer of the newest load may report a failure.
+     */
+    private int latestLoad;
+    /**
+     * True from a reported failure until the next load starts or a load succeeds. It tells a list
+     * that could not be loaded from one that is still loading or really has no sites.
+     */
+    private boolean loadFailed;
 
     public static AssetFragment newInstance(int idProject) {
         AssetFragment fragment = new AssetFragment();
@@ -95,6 +106,8 @@
     }
 
     private void load() {
+        int loadNumber = ++latestLoad;
+        loadFailed = false;
         // The swipe spinner is shown exactly while the resource is LOADING, so a pull to refresh
         // stops spinning once the repository reports a result or an error.
         repository.getQMSSites().observe(getViewLifecycleOwner(), resource -> {
@@ -104,12 +117,38 @@
                 // sites.
                 sites.clear();
                 sites.addAll(resource.data);
+                loadFailed = false;
                 filter();
+            } else if (resource.status != Status.LOADING && loadNumber == latestLoad) {
+                // An error, or a success that brought no list: either way there is nothing new.
+                reportLoadFailure();
             }
         });
     }
 
-    private void filter() {
+    /**
+     * Tells the user that the sites could not be loaded, and whether earlier ones are still shown.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        if (sites.isEmpty()) {
+            showMessage("The sites could not be loaded. Pull down to try again.");
+        } else {
+            // The sites can outlive the view they were shown in, so they are handed to the binding
+            // again before the message says that the list shows them.
+            filter();
+            showMessage("The sites could not be refreshed. The list shows the sites loaded earlier.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the sites that match the search and returns how many there are.
+     */
+    private int filter() {
         List<SiteEntity> filtered = new ArrayList<>();
         for (SiteEntity site : sites) {
             // A site matches when its id and location name, joined by a space, contain the query,
@@ -123,6 +162,7 @@
         // The filtered list reaches the screen through the binding as a success Resource, not
         // through the adapter directly.
         dataBinding.setResource(Resource.success(filtered));
+        return filtered.size();
     }
 
     @Override
@@ -133,7 +173,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchText = query;
-        filter();
+        // Only a submitted search is answered with a message; while typing, an empty list is normal.
+        if (filter() == 0) {
+            if (!sites.isEmpty()) {
+                showMessage("No site matches \"" + query + "\".");
+            } else if (loadFailed) {
+                // The search is not to blame when there was nothing to search in.
+                reportLoadFailure();
+            }
+        }
         // Returning false here and in onQueryTextChange leaves the SearchView's default handling
         // in place.
         return false;
